The channel_type parameter is only described in a comment ("1:漫画 2:小说 3:视频"). Every caller that sends it has to retype the bare digits "1", "2" or "3" and remember which one means comic, novel or video. Nothing lets a caller check a value before it goes into a request and its sig, and nothing turns a value back into its label for display. I would like the documented channel types to be named values in this class, with a way to check a value and get its label. The key name and the values sent must stay exactly as they are.

The class holds the literal parameter names that go into NetRequestParams and into the sig. For channel_type it holds only the key, "channel_type". The values the server expects appear only in the Javadoc above it: 1 for comic (漫画), 2 for novel (小说), 3 for video (视频). The class is about names and offers nothing for those values. A caller building a request has to write the digit itself, probably as a string literal, and a typo such as "4" or " 1" goes out and is signed without complaint.

Other keys here already show the cost of values that live only in comments. Callers pass user_type as the bare strings "6", "10", "3" and "5", and the class can say what those mean only in prose. Channel_type is the one key whose values are fully written down in this file with their meanings, so it is the natural place to give values a name. I am not touching user_type. Its comment says which of "3" and "5" is chosen depends on Utils.isImsi, but not which value goes with which case, so any names I gave them would be guesses.

I am adding three value constants next to the key: CHANNEL_TYPE_COMIC = "1", CHANNEL_TYPE_NOVEL = "2" and CHANNEL_TYPE_VIDEO = "3". They are in upper case on purpose. Every lower-case constant in this class is a key whose value is the parameter name itself. Mixing values into that naming would make something like channel_type_comic look like another key. Upper case keeps the two kinds apart at the call site. The existing Javadoc on channel_type keeps its list and also points to the new constants. The header comment gains a sentence saying that channel_type values now have names and helpers here.

For checking and display I am adding two static methods at the end of the class. isChannelType(String) returns true only for exactly "1", "2" or "3". channelTypeLabel(String) returns "漫画", "小说" or "视频" for those values and null for anything else. I considered an enum, but NetRequestParams takes strings, so callers would need to convert at every use, and the class is a plain holder of String constants anyway. I also considered a public String[] of the values, but a public array can be changed by any caller, so the methods are safer. The labels are the same words the existing comment uses, so they add no new meaning.

Both methods compare with constant.equals(value). A null argument therefore returns false or null and does not throw. The match is exact: " 1", "01" and "1 " are rejected. That is the point, because those strings would reach the server and the sig unchanged. I am not trimming or parsing numbers; that would accept values the request itself would still send wrongly. Case does not matter because the values are digits.

Examples: isChannelType("2") returns true and channelTypeLabel("2") returns "小说". isChannelType("4") returns false and channelTypeLabel("4") returns null. Today neither call exists, and the only check on "4" is a reader comparing it with the comment. Nothing that is already sent changes. channel_type still maps to "channel_type", and a caller that passes "3" sends the same bytes as a caller that passes CHANNEL_TYPE_VIDEO.

Nothing else has to change. The existing constants keep their names and values, including the shared keys: bind_num still sends "identifier" and episode_id still sends "content_id". So the type, start, limit, timestamp, bind_num, token, user_type, nickname and at parameters callers build today are unchanged. Switching the call sites that pass channel_type to the new constants can come later and is not needed for this to be useful.

A test should check that each of the three constants equals "1", "2" and "3" exactly, since the server depends on those strings. It should check that isChannelType accepts each of them and rejects null, "", "0", "4" and " 1". It should check that channelTypeLabel gives the three labels in order and null for an unknown value. One more assertion that channel_type is still "channel_type" guards the key itself.

@@ -2,6 +2,8 @@
  * Key names for NetRequestParams; each value is the literal parameter name sent to the server and
  * fed into the sig. Some names share a key: bind_num sends "identifier" like identifier, so the
  * device info from RequestAccessToken goes out under that key.
+ * Values for channel_type are named by the CHANNEL_TYPE_ constants; isChannelType and
+ * channelTypeLabel check or describe such a value before it is sent.
  */
 package cn.welravia.mh201306030200091868xxx001150.http;
 
@@ -15,8 +17,17 @@
 	/**平台帮定类型*/
 	public static final String bind_type = "bind_type";
 	
-	/**业务类型 1:漫画 2:小说 3:视频 */
+	/**业务类型 1:漫画 2:小说 3:视频，取值见 CHANNEL_TYPE_COMIC/CHANNEL_TYPE_NOVEL/CHANNEL_TYPE_VIDEO */
     public static final String channel_type = "channel_type";
+
+    /**channel_type取值：漫画*/
+    public static final String CHANNEL_TYPE_COMIC = "1";
+
+    /**channel_type取值：小说*/
+    public static final String CHANNEL_TYPE_NOVEL = "2";
+
+    /**channel_type取值：视频*/
+    public static final String CHANNEL_TYPE_VIDEO = "3";
 
 	/**token*/
 	public static final String token = "token";
@@ -119,4 +130,31 @@
      */
     public static final String nickname = "nickname";
 
+    /**
+     * Whether value is exactly one of the documented channel_type values ("1", "2" or "3").
+     * null and padded values such as " 1" are not accepted.
+     */
+    public static boolean isChannelType(String value) {
+        return CHANNEL_TYPE_COMIC.equals(value)
+                || CHANNEL_TYPE_NOVEL.equals(value)
+                || CHANNEL_TYPE_VIDEO.equals(value);
+    }
+
+    /**
+     * Label for a channel_type value as listed in the channel_type comment; null if value is
+     * not one of them.
+     */
+    public static String channelTypeLabel(String value) {
+        if (CHANNEL_TYPE_COMIC.equals(value)) {
+            return "漫画";
+        }
+        if (CHANNEL_TYPE_NOVEL.equals(value)) {
+            return "小说";
+        }
+        if (CHANNEL_TYPE_VIDEO.equals(value)) {
+            return "视频";
+        }
+        return null;
+    }
+
 }
